The upsell link fetcher can only serve one screen at a time. It keeps a single one-time code, and `getLink` uses that code whichever screen is asked for, so a user on one screen can get a link prepared for another. A second `prefetchLink` also leaves the first request beyond the reach of `stop`.

Let several screens be prefetched side by side. `getLink` should use only a code fetched for the same screen and otherwise return that screen's plain URL. A failed fetch should affect only its own screen, and `stop` should cancel every outstanding request and forget every code.

`prefetchLink` takes a `ScreenName`, builds the plain URL for it and asks `otcService` for a one-time code for exactly that URL. So the request is specific to a screen. What is kept afterwards is not: `didFetch` stores the code in the single field `cachedLink`, and nothing there records which screen it belongs to. The information exists at that moment, because `fetchedData.link` is passed to the analytics call right after, but the cache drops it.

`getLink` then passes `cachedLink` to `resolveRedirectLink` and uses `location` only for the fallback. Suppose screen A is prefetched, the code "a1" arrives, and `getLink(B)` is called. The present lines return the redirect URL built from "a1", a code that was requested for A's URL, so the user probably lands on the page meant for A. With the code looked up per screen, `getLink(B)` finds nothing and returns B's plain URL, while `getLink(A)` still returns the redirect URL for "a1".

Prefetching both screens shows the other half of the problem. If "a1" arrives first and "b1" second, `cachedLink` ends up as "b1" and A's code is lost, so `getLink(A)` builds its redirect from "b1". If B's request fails instead, `didFailToFetch` sets `cachedLink` to null and throws away the good "a1". Under the new lines both codes are held at once in the first case, and in the second case only B is left without a code.

Cancellation has the same single slot. `fetchDisposable` is overwritten by each `prefetchLink`, so after A and then B, `stop` disposes only B's request. A's request is still running and can write its code into `cachedLink` after `stop` has set it to null. Once several fetches in parallel are a supported use, `stop` has to reach all of them, so this belongs to the same piece of work.

For the cache I use a map whose key is the plain URL, not the `ScreenName`. The URL is the thing the code was requested for, it is already carried in `FetchedData`, and it is a string, so the lookup does not depend on how `ScreenName` implements equality. If two screens ever produced the same URL they would share a code, which is right, since the code is for that URL. This relies on `buildUpsellUrl` giving different screens different URLs, which is probably its whole purpose, as it takes only the location.

A smaller alternative would be to keep the single field and store the screen's URL next to the code, so that `getLink` could reject a mismatch. That would stop the wrong redirect, but prefetching B would still evict A's code, and B's failure would still have to be told apart from A's. The map answers both questions with one lookup and one removal by key, at about the same amount of code.

For the requests, `CompositeDisposable` from the RxJava package already in use fits well. `stop` has to call `clear()` and not `dispose()`: a disposed composite immediately disposes anything added later, so `prefetchLink` would silently do nothing after the first `stop`, whereas today it works again. The cost is that finished requests stay in the composite until `stop` is called. They are small, and `stop` probably follows the life of a screen, so I accept that. A map of disposables per screen would avoid it, but it would suggest cancelling an earlier fetch for the same screen, which does not happen today and which nobody needs here.

Threading deserves a little care. Results arrive on the injected scheduler, while `getLink` and `stop` run on whatever thread calls them. That is probably the main thread in both cases, but the class does not enforce it. Racing on a nullable field was mostly harmless, but racing on a plain `HashMap` is not, so I use `ConcurrentHashMap`. In `stop` I also cancel the requests before clearing the codes, so that a result which arrives between the two steps is less likely to leave a code behind.

The public surface does not move. `AppModule` constructs the class from Java with three arguments, and the constructor keeps those three parameters. `prefetchLink`, `getLink` and `stop` keep their signatures. A caller that prefetches one screen and asks for the same screen gets the same link as before. The visible difference is for a caller that prefetches one screen and asks for another, who now gets the plain URL. Two fetches for the same screen still behave as they do now: the later result wins, and a failure drops that screen's code. The header comment speaks of one screen and one request, so it has to be reworded too.

Tests should use a `TestScheduler` and a separate `SingleSubject` for each screen. They should pin down that codes for A and B come back for their own screens in either order of arrival, that `getLink(B)` is the plain URL when only A was fetched, and that B's failure leaves A's redirect intact. Two more cases cover `stop`: with A and B both pending, neither subject has observers afterwards and both screens give plain URLs, and a `prefetchLink` made after `stop` still yields a redirect.

@@ -1,15 +1,16 @@
 /*
- * Prepares the upsell web link for a screen. prefetchLink requests a one-time code for that
- * screen's URL; on success it caches the code and logs its SHA-256 hash together with the target
- * and the start time. getLink returns a redirect URL built from the cached code, or the plain URL
- * when no code is cached, so it returns a link whatever state the fetch is in. stop clears the
- * cache and cancels the request.
+ * Prepares the upsell web links for one or more screens. prefetchLink requests a one-time code for
+ * the given screen's URL; on success it caches the code for that screen and logs its SHA-256 hash
+ * together with the target and the start time. getLink returns a redirect URL built from the code
+ * cached for the same screen, or the plain URL when that screen has no code, so it returns a link
+ * whatever state the fetches are in. stop cancels all requests and clears every cached code.
  */
 package uk.co.zalmeto.app.navigation
 
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import okio.ByteString.Companion.encodeUtf8
 import timber.log.Timber
 import uk.co.zalmeto.app.utils.analytics2.ScreenName
@@ -21,43 +22,53 @@
     private val scheduler: Scheduler,
     private val splunk: SplunkLogger
 ) : UpsellLinkFetcher {
-    private var fetchDisposable: Disposable? = null
-    private var cachedLink: String? = null
+    private val fetchDisposables = CompositeDisposable()
+
+    // One-time codes by the plain upsell URL they were requested for. Written on the injected
+    // scheduler and read on whichever thread calls getLink, hence the concurrent map.
+    private val cachedCodes = ConcurrentHashMap<String, String>()
 
     override fun prefetchLink(location: ScreenName) {
         val startDate: Date = Date()
         val link = buildUpsellUrl(location)
 
-        // Results are delivered on the injected scheduler, so cachedLink is written there; the
-        // start time is captured before the request is made.
+        // Results are delivered on the injected scheduler, so cachedCodes is written there; the
+        // start time is captured before the request is made. Each request only touches the code of
+        // its own screen, so several screens can be prefetched side by side.
         val fetchDataSingle = otcService.requestOneTimeCode(link)
             .observeOn(scheduler)
             .map { oneTimeCode -> FetchedData(link, startDate, oneTimeCode) }
 
-        fetchDisposable = fetchDataSingle.subscribe(
-            { fetchedData -> didFetch(fetchedData) },
-            { error -> didFailToFetch(error)}
+        fetchDisposables.add(
+            fetchDataSingle.subscribe(
+                { fetchedData -> didFetch(fetchedData) },
+                { error -> didFailToFetch(link, error) }
+            )
         )
     }
 
     override fun getLink(location: ScreenName): String {
-        // Falls back to the plain URL when the fetch failed, was stopped or has not finished yet.
-        val resolvedLink = resolveRedirectLink(cachedLink)
-        return resolvedLink ?: buildUpsellUrl(location)
+        val upsellUrl = buildUpsellUrl(location)
+        // Falls back to the plain URL when the fetch for this screen failed, was stopped, has not
+        // finished yet or was never started. A code fetched for another screen is not used.
+        val resolvedLink = resolveRedirectLink(cachedCodes[upsellUrl])
+        return resolvedLink ?: upsellUrl
     }
 
     override fun stop() {
-        cachedLink = null
-        fetchDisposable?.dispose()
+        // clear() and not dispose(), so that prefetchLink can still be used after a stop.
+        fetchDisposables.clear()
+        cachedCodes.clear()
     }
 
-    private fun didFailToFetch(error: Throwable) {
+    private fun didFailToFetch(link: String, error: Throwable) {
         Timber.e(error)
-        cachedLink = null
+        // Codes of other screens stay usable.
+        cachedCodes.remove(link)
     }
 
     private fun didFetch(fetchedData: FetchedData) {
-        cachedLink = fetchedData.otc
+        cachedCodes[fetchedData.link] = fetchedData.otc
         sendOneTimeCodeAnalytics(
             fetchedData.link,
             fetchedData.otc,
